The product page binding exposes the reward and no-reward texts as two unrelated views, and each price as two unrelated labels, one for the amount and one for the currency. Every caller has to remember which view to hide and which pair to fill, so a page can easily show both reward views at once or a price next to a stale currency. The binding should offer one call per pair that keeps them consistent.

Right now the binding only stores views and a presenter reference, and hands the views out under screen names. The comment on the reward accessors says outright that reward and no-reward are two separate views, labelTwentyOne and labelEleven, reached through getLabelReward and getLabelNoReward. Nothing ties them together: a caller that sets the reward text has to remember to make labelTwentyOne visible and hide labelEleven itself, and do the reverse when there is no reward. The price comment describes the same shape: the single price is labelTwentyThree with labelThree as its currency, and the group price is labelTwentyTwo with labelTwo. Setting only one label of a pair leaves the other showing whatever it held before.

The binding is the one place that knows these pairings, so that is where the coupling belongs. I want one method that takes the reward text and decides both visibilities from it, and two setters that fill a price and its currency in one call. I do not want to route this through the presenter with setViewModel: that setter is a plain assignment with no dirty bits and no rebind, so nothing would react to it, and turning it into a real data-binding expression is far beyond a small option. The existing getters stay exactly as they are, so code that already reaches labelTwentyOne or labelTwentyThree directly keeps working.

For the reward, the rule is that a non-null, non-empty text counts as a reward. With "5 coins" the new method sets labelTwentyOne's text to "5 coins", makes it VISIBLE and makes labelEleven GONE. With null or "" it makes labelTwentyOne GONE and labelEleven VISIBLE, and leaves labelTwentyOne's old text untouched, since it is hidden anyway; today the same two inputs leave both views in whatever state the layout or an earlier call left them. I use GONE rather than INVISIBLE so the hidden view takes no space, which suits a label that swaps with another in the same row. View is already imported, so no new import is needed.

For the prices, setPriceSingle("12.50", "USD") puts "12.50" into labelTwentyThree and "USD" into labelThree; setPriceGroup does the same for labelTwentyTwo and labelTwo. A null currency simply clears the label, which is what TextView.setText does with null, so I add no special case. These setters do not touch visibility, because nothing in the binding says when a price pair should be hidden.

A test should inflate the binding, call the reward method with a non-empty and an empty value and check that exactly one of labelTwentyOne and labelEleven is VISIBLE each time, and that each price setter writes to the right numbered labels, since the numbering does not follow the screen order and a swapped pair is the most likely mistake.

@@ -308,6 +308,20 @@
   public TextView getLabelCurrencySingle() { return labelThree; }
   public TextView getLabelPriceGroup() { return labelTwentyTwo; }
   public TextView getLabelCurrencyGroup() { return labelTwo; }
+  /**
+   * Sets the single price and its currency together, so the pair never shows mismatched values.
+   */
+  public void setPriceSingle(CharSequence price, CharSequence currency) {
+    labelTwentyThree.setText(price);
+    labelThree.setText(currency);
+  }
+  /**
+   * Sets the group price and its currency together, the same way as setPriceSingle.
+   */
+  public void setPriceGroup(CharSequence price, CharSequence currency) {
+    labelTwentyTwo.setText(price);
+    labelTwo.setText(currency);
+  }
   public TextView getLabelGroupCount() { return labelSix; }
   public TextView getLabelDeliveryTime() { return labelEight; }
   public TextView getLabelDeliveryInfo() { return labelNine; }
@@ -317,6 +331,18 @@
   public TextView getLabelReward() { return labelTwentyOne; }
   public TextView getLabelNoReward() { return labelEleven; }
   /**
+   * Shows exactly one of the two reward views: with a non-empty text, labelTwentyOne shows it and
+   * labelEleven is hidden; with null or empty text, labelTwentyOne is hidden and labelEleven shown.
+   */
+  public void showReward(CharSequence rewardText) {
+    boolean hasReward = rewardText != null && rewardText.length() > 0;
+    if (hasReward) {
+      labelTwentyOne.setText(rewardText);
+    }
+    labelTwentyOne.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+    labelEleven.setVisibility(hasReward ? View.GONE : View.VISIBLE);
+  }
+  /**
    * A plain getter and setter over presenter; setting it marks no dirty bits and calls neither
    * notifyChange nor requestRebind.
    */
